Tapping the send-code button before any login attempt hands the phone helper no loading dialog. So no dialog covers the pending SMS request, and the user can ask for more codes before the first reply arrives. Sending a code should show the same loading dialog as logging in.

The toLoad dialog is created lazily only in the Land branch. The ObtainCode branch passes toLoad to PhoneUtil.PhoneCode as it is. The existing comment admits it can be null there. After any handled message, IsCode sets it back to null. So a user who opens the screen and taps the send button first hands mode 1 a null dialog. The button is disabled only when code 2 comes back, so until then it stays active. PhoneUtil probably shows the dialog it receives while the request runs, but with null there is nothing to show. Nothing blocks further taps, and each tap can post another SENDSMS request for the same number. It also depends on PhoneUtil tolerating a null dialog, which it should not have to.

The fix is to build the dialog the same way the login branch does, with the same null check and ToLoadUtil.ToLoadDialog(this), right before calling PhoneUtil.PhoneCode in mode 1. I prefer this to disabling ObtainCode at click time. The handler re-enabling rules and the timer would then have to cover the failure codes 1 and 3 as well. The loading dialog already has a close path, IsCode, which runs on every handled code. Reusing the dialog keeps both requests consistent.

Edge cases: if PhoneUtil rejects the input and never starts the request, the dialog object stays in toLoad and the next click reuses it. That already happens with login. If a login and a send-code request overlap, they share one dialog and the first reply closes it. That matches how the shared handler already behaves. The comments in the ObtainCode branch and in IsCode say a null dialog comes from sending a code without an earlier login click. That is no longer true, so both comments need rewording. A test should check that the first send-code tap passes a non-null dialog, and that after code 2 a later Land tap builds a fresh one.

For example, a fresh screen with a tap on ObtainCode gives PhoneUtil a null dialog today. With the fix it gets a new dialog from ToLoadUtil. When code 2 arrives, IsCode dismisses it and clears toLoad. The next tap on Land then builds another dialog, as before.

@@ -187,8 +187,12 @@
 
             // 发送验证码
             case R.id.ObtainCode:
-                // Mode 1 means sending a code. toLoad can still be null here, because it is only
-                // created in the login branch. IsCode copes with that case.
+                // Mode 1 means sending a code. The loading dialog is created lazily here as in
+                // the login branch, so the request never starts with a null dialog and the user
+                // cannot ask for another code while this one is still pending.
+                if (toLoad == null) {
+                    toLoad = ToLoadUtil.ToLoadDialog(this);
+                }
                 PhoneUtil.PhoneCode(this, phon, EtCode, 1, toLoad, new PhoneInterface() {
                     @Override
                     public void PhoneCode() {
@@ -295,10 +299,10 @@
      * 关闭加载中
      */
     private void IsCode() {
-        // The dialog is dismissed and the reference is dropped. If toLoad is null (for example
-        // when a code was sent without an earlier login click, or when a second message arrives
-        // after the dialog was dismissed), the resulting NullPointerException is caught and
-        // logged, so calling this more than once does no harm.
+        // The dialog is dismissed and the reference is dropped. Both requests create the dialog
+        // before they start, so toLoad is null here only when a second message arrives after
+        // the dialog was dismissed. The resulting NullPointerException is caught and logged, so
+        // calling this more than once does no harm.
         try {
             toLoad.dismiss();
             toLoad = null;
